The course-group bean keeps prices, scores and click/watch counts as text exactly as the server sends them. It also keeps paging numbers without knowing whether another page exists. Every screen that shows a discount, sorts by popularity or decides whether to load more has to parse these strings and redo the paging arithmetic itself. Those copies can disagree, for example on whether "10" and "10.0" are the same price.

The bean should answer these questions itself: numeric prices and whether a real discount applies, numeric counts and score, a page count, and whether a next page exists. The raw fields and existing getters must stay unchanged.

Today HomeGoodBean is a plain holder. The group part has aliasName, name, openFlag, the int fields pageNum and pageSize, the long fields pages and total, and courseList. The nested CourseListBean keeps price, discountsPrice, score, clickCount and watchCount as Strings. Its comments already point out the awkward part: parse the prices before any arithmetic, check each count's type before comparing or summing, and convert the score when moving it to the float used elsewhere. The header also says that nothing computes pages from total and pageSize. So every consumer has to write its own parsing and its own paging logic.

HomeFragment reads getPages, getCourseList and getAliasName. It compares getPages against its own page counter to decide whether more can be loaded. HomeGoodAdapter renders the course entries. None of that should move. The raw getters and setters keep their signatures and return exactly what they return now. The new behaviour is purely additive.

For prices I want an exact decimal, not a double. Prices arrive as text like "199.00", and a binary float would make equality and "is lower than" comparisons fragile. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. A private static parseDecimal trims the text and returns null for null, blank or non-numeric input. BigDecimal throws NumberFormatException for bad text, so that exception is caught and turned into null. Null is the right "absent" signal for a price. A missing price is not a free course, and returning zero would blur that.

On top of that come getPriceValue and getDiscountsPriceValue. hasDiscount is true only when both parse, the discounted value is not negative, and it compares strictly lower with compareTo. I use compareTo rather than equals on purpose, because BigDecimal.equals considers scale. Take price "10" and discountsPrice "10.0". A naive String comparison says the texts differ, which could wrongly show a strike-through price. With compareTo the result is 0, so hasDiscount is false. For price "199.00" and discountsPrice "99", 99 compares below 199.00, so hasDiscount is true and getEffectivePriceValue returns 99. When there is no discount, getEffectivePriceValue falls back to getPriceValue. That means it is null when price itself is missing, even if discountsPrice has a value. I document this rather than guess that an orphan discount price is authoritative.

Counts are different. A display or a sort wants a number, and treating missing as zero matches how the int fields already behave: the existing comment says unset isValid and saleType read as 0. parseCount reuses parseDecimal, so "1200" and "1200.0" both give 1200. Fractions are dropped by longValue. Negative or unparseable text gives 0. BigDecimal.longValue silently keeps only the low bits when the value exceeds the long range, so values above Long.MAX_VALUE are clamped first. That keeps a giant string from turning into a negative count. Text with grouping separators such as "1,234" is not a number to BigDecimal and reads as 0. I accept that instead of inventing locale handling the server probably never needs. getClickCountValue and getWatchCountValue return long, so they can be compared or summed with videoCount and sort.

The score comment says HaveLearnedBean.ContentBean keeps its score as a float. So getScoreValue returns a float, reading missing or non-numeric text as 0 in the same spirit as the counts. I considered Float.NaN for "unknown", but NaN spreads badly through rating widgets and comparisons. The comment states the zero behaviour, so a caller that must distinguish "no score" can still check getScore for null.

For paging, the group bean gets getEffectivePages. When pages is positive it returns pages untouched, because the server's own figure wins. Otherwise it derives a count from total and pageSize, rounding up. It returns 0 when total or pageSize is not positive, which also avoids dividing by zero. I round up with total / pageSize plus one when the remainder is non-zero, instead of (total + pageSize - 1) / pageSize, because the latter can overflow for total near the top of the long range. hasNextPage compares pageNum against that figure with a strict less-than. For example, with pages 0, total 25 and pageSize 10, the effective page count is 3: pageNum 2 gives true and pageNum 3 gives false. With pages 4 the derived value is ignored and pageNum 3 still has a next page.

I deliberately leave getPages alone and do not make it fall back to the derived figure. HomeFragment compares getPages against its own counter. Changing what getPages returns when pages is 0 would change when that screen stops loading, and the task asks for nothing of the sort. The new accessor sits beside it, so callers opt in.

Four comments become false and need mending. The header said nothing computes pages from total and pageSize, and all values are stored as given. The price comment said nothing relates the two prices. The class comment and the score comment told callers to convert for themselves. Each is rewritten to name the helpers, and the header and the price comment still say the raw fields are stored as received. The note on casting pages and total to int stays true and remains as it is.

One side effect needs thought. Both classes are Serializable without a declared serialVersionUID, so the implicit one is computed from the class shape, including its non-private methods. The new public methods change it. That only matters if instances were persisted by one app build and read back by another. These beans are probably only handed between screens within one running process, so I don't declare a UID now: declaring one would itself differ from the current implicit value. This is still worth confirming. JSON mapping for the API is most likely done by Gson through Retrofit, which binds fields rather than getters. So the extra getter-shaped methods such as getPriceValue should not surface as new JSON properties. If a getter-based mapper were ever used for serialization, that would need a second look.

The helper methods are private static, so they add no state and no serialized fields. Every new public method is derived from existing fields on each call. There is no caching that could go stale after a setter runs, and setting price after calling hasDiscount gives the up-to-date answer.

Tests should pin down several cases. For prices: "10" against "10.0" gives no discount, "199.00" against "99" gives a discount with effective price 99, a blank or "abc" price gives null, and a negative discountsPrice gives no discount. For counts: null, "", "-5" and "abc" give 0, "1200.7" gives 1200, and a value beyond the long range clamps to Long.MAX_VALUE. For the score: "4.5" gives 4.5f and null gives 0f. For paging: pages 0 with total 25 and pageSize 10 gives 3, pageSize 0 gives 0 and never throws, total 20 with pageSize 10 gives exactly 2, and a positive pages overrides the derived value. Finally, a test should check that getPages and the raw String getters still return exactly what was set.

@@ -2,12 +2,14 @@
  * Holds a named, paged group of courses. aliasName, name and openFlag describe the group; pageNum,
  * pageSize, pages and total describe the paging; and courseList holds CourseListBean entries. Both
  * classes implement Serializable, so a group and its courses can be written together while every
- * field and list held stays serializable. Nothing here computes pages from total and pageSize, and
- * all values are stored as given.
+ * field and list held stays serializable. All values are stored as given. getEffectivePages derives
+ * a page count from total and pageSize only when pages is not positive, and hasNextPage compares
+ * pageNum against that count; getPages itself still returns the stored value.
  */
 package com.zalvator.gtaskillc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeGoodBean implements Serializable {
@@ -95,8 +97,31 @@
     }
 
     /**
+     * Number of pages for this group. Returns pages when it is positive; otherwise derives the
+     * count from total and pageSize, rounding up. Returns 0 when total or pageSize is not positive.
+     */
+    public long getEffectivePages() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        long full = total / pageSize;
+        return total % pageSize == 0 ? full : full + 1;
+    }
+
+    /**
+     * True when pageNum is below getEffectivePages, meaning at least one more page can be loaded.
+     */
+    public boolean hasNextPage() {
+        return pageNum < getEffectivePages();
+    }
+
+    /**
      * Static nested course entry. Some counts are Strings (clickCount, watchCount) and others are
-     * ints (videoCount, sort), so check each type before comparing or summing.
+     * ints (videoCount, sort). getClickCountValue and getWatchCountValue give the String counts as
+     * longs, so they can be compared or summed with the int ones.
      */
     public static class CourseListBean  implements Serializable {
 
@@ -108,8 +133,9 @@
         private String courseOrgName;
         private String createUserName;
         /**
-         * price and discountsPrice are Strings, so parse them before any arithmetic or comparison.
-         * Nothing here rounds, formats or relates the two.
+         * price and discountsPrice are kept as the Strings received. getPriceValue and
+         * getDiscountsPriceValue parse them as decimals, and hasDiscount and getEffectivePriceValue
+         * relate the two; nothing here rounds or formats them.
          */
         private String discountsPrice;
         private String id;
@@ -120,8 +146,8 @@
         private String price;
         private int saleType;
         /**
-         * score is a String here, whereas HaveLearnedBean.ContentBean keeps its score as a float,
-         * so code moving scores between the two must convert.
+         * score is a String here, whereas HaveLearnedBean.ContentBean keeps its score as a float.
+         * getScoreValue gives the float form, reading missing or non-numeric text as 0.
          */
         private String score;
         /**
@@ -139,6 +165,14 @@
             return clickCount;
         }
 
+        /**
+         * clickCount as a number. Fractions are dropped; missing, negative or non-numeric text
+         * reads as 0.
+         */
+        public long getClickCountValue() {
+            return parseCount(clickCount);
+        }
+
         public List<String> getCopyrightOrganizations() {
             return copyrightOrganizations;
         }
@@ -167,6 +201,13 @@
             return discountsPrice;
         }
 
+        /**
+         * discountsPrice as a decimal, or null when it is missing or not numeric.
+         */
+        public BigDecimal getDiscountsPriceValue() {
+            return parseDecimal(discountsPrice);
+        }
+
         public String getId() {
             return id;
         }
@@ -179,6 +220,32 @@
             return price;
         }
 
+        /**
+         * price as a decimal, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * True when both prices parse, discountsPrice is not negative and it is strictly lower
+         * than price. Values are compared numerically, so "10" and "10.0" count as equal.
+         */
+        public boolean hasDiscount() {
+            BigDecimal regular = getPriceValue();
+            BigDecimal discounted = getDiscountsPriceValue();
+            return regular != null && discounted != null && discounted.signum() >= 0
+                    && discounted.compareTo(regular) < 0;
+        }
+
+        /**
+         * The price a buyer pays: discountsPrice when hasDiscount is true, otherwise price.
+         * Null when price is missing or not numeric and no discount applies.
+         */
+        public BigDecimal getEffectivePriceValue() {
+            return hasDiscount() ? getDiscountsPriceValue() : getPriceValue();
+        }
+
         public int getSaleType() {
             return saleType;
         }
@@ -187,6 +254,15 @@
             return score;
         }
 
+        /**
+         * score as a float, matching the type HaveLearnedBean.ContentBean uses. Missing or
+         * non-numeric text reads as 0.
+         */
+        public float getScoreValue() {
+            BigDecimal value = parseDecimal(score);
+            return value == null ? 0f : value.floatValue();
+        }
+
         public int getSort() {
             return sort;
         }
@@ -203,6 +279,14 @@
             return watchCount;
         }
 
+        /**
+         * watchCount as a number. Fractions are dropped; missing, negative or non-numeric text
+         * reads as 0.
+         */
+        public long getWatchCountValue() {
+            return parseCount(watchCount);
+        }
+
         public void setClickCount(String clickCount) {
             this.clickCount = clickCount;
         }
@@ -270,5 +354,39 @@
         public void setWatchCount(String watchCount) {
             this.watchCount = watchCount;
         }
+
+        /**
+         * Parses a decimal held as text. Surrounding blanks are ignored; null, blank or
+         * non-numeric text gives null.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a count held as text. Fractions are dropped and values beyond the long range
+         * are clamped to Long.MAX_VALUE; null, blank, negative or non-numeric text gives 0.
+         */
+        private static long parseCount(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null || value.signum() < 0) {
+                return 0L;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return Long.MAX_VALUE;
+            }
+            return value.longValue();
+        }
     }
 }
